The translator form loses the user's language choice whenever its view or the fragment is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored. onCreateView always resets the language to the first entry. If "Other" was chosen, the custom-language box is not shown again, so the dropdown and the language actually sent can disagree. Typed text also only reaches the subject field on a click. The form should come back exactly as the user left it: same text, same dropdown entry, same custom language. A stale or renamed entry should fall back to the first one.

Today onCreateView rebuilds everything from scratch. It inflates the layout, seeds the text box from the subject field, rebuilds languageList from the string array, and then unconditionally sets language to languageList.get(0).value and writes that value into the dropdown. Nothing is saved in onSaveInstanceState and nothing is read back in onCreate. The only memory the fragment keeps across a rebuild is its fields, and those are updated only in narrow moments. subject is refreshed from the input only inside onClick. language is refreshed by the item click listener or by onClick.

The language selection is the part that really goes wrong. The item click listener sets language to the picked value. For the "other" entry it instead sets language to "" and makes otherLanguageLayout visible. Any other entry hides that box. So the meaning of the form is split over three things: the dropdown text, the language field and the box's visibility. When the view is rebuilt, onCreateView forces the field back to the first entry. The freshly inflated box comes back in whatever state the layout declares, probably hidden.

Here is a concrete case. The user types "Hola", picks "Other", types "Klingon" into the box, and rotates the device. After the rebuild, language holds the first entry of the array. The box is probably hidden again, so onClick skips the branch that reads the box, and the request goes out as "Translate this Hola into" followed by the first entry rather than Klingon. The widgets with ids probably get their old text back from the platform's own view-state saving, which happens after onCreateView. If so, the dropdown may even still read "Other" while the request uses a different language. That mismatch is worse than a plain reset, because the screen no longer tells the truth about what will be sent.

The subject has a milder version of the same gap. Because subject only follows the input on click, a fragment that comes back from the back stack or from saved state seeds the input from a stale value. That is either the constructor's subject or whatever was in the box at the last click. The platform's restore may cover the text box itself, but I do not want correctness to depend on that ordering. The field should be authoritative.

My plan is to make the fields the single source of truth whenever there is no view. Two new fields sit next to subject. selectedLanguage is the dropdown entry that was showing, and null means "never captured". otherLanguage is the text of the custom box. I do not need a separate flag for the box's visibility. The click listener ties visibility strictly to whether the picked entry is "other", so storing the entry is enough to rebuild it.

Capturing happens in two places. onDestroyView covers the back-stack case, where the fragment instance survives but its view does not. Before calling super, it reads the text box into subject, the dropdown's getText() into selectedLanguage, and the custom box into otherLanguage. onSaveInstanceState covers rotation and process death. It captures again only when getView() is not null. After onDestroyView the view is gone, but the fields already hold the right values, so reading the detached widgets there would be pointless. It then writes the three values into the bundle under private keys. A new onCreate override reads them back when a saved state exists. It uses getString with the current field as the fallback, so a missing or null entry leaves the field alone and selectedLanguage stays null on a first run.

On the way back in, a new restoreLanguageSelection replaces the unconditional first-entry default in onCreateView. It starts from languageList.get(0).value. When selectedLanguage is set and still equals one of the entries, it uses that entry instead. It writes the chosen entry into the dropdown with the same TextHelper.setDropdownText call as before. Then it mirrors what the click listener does: for an entry whose lowercase form equals "other" it sets language to "", shows the box and refills it with otherLanguage. For anything else it sets language to the entry and hides the box. Reusing the listener's exact test, toLowerCase().equals("other"), keeps a restored selection and a fresh pick behaving identically. onClick then goes on reading the box when it is visible, exactly as now.

I considered storing the selected position instead of the entry text. The array is a resource, though, and a locale change is one of the very rebuilds this is about. After a language switch the same position could mean something else, or the array could be shorter. Matching on the text and falling back to the first entry when nothing matches is safer. The worst outcome is then today's behaviour, never a wrong language that looks right.

I also considered relying purely on the platform's restore of the widgets and just re-deriving language from the dropdown text in onViewStateRestored. That would still leave the back-stack case depending on the ordering of view-state restore. It also would not help the subject field, which onClick and the prompt read directly. Explicit capture and restore is a little more code but makes the fields and the widgets agree at every point where the fragment can be rebuilt.

Edge cases follow. The array must still have at least one entry, because get(0) is still the starting point. The comment documenting that moves onto the new method so it stays true. If the first entry were itself "other", a fresh view would now show the box and leave language empty. That matches what picking it would do today. Hiding the box for a non-other entry is probably a no-op on a fresh layout, since the box presumably starts hidden; the listener only ever toggles it. Restored subject text overrides the constructor's subject. That is intended, since it reflects the user's own later input. usageCount, contentType and subscription are deliberately left out. They are not form input, and the usage and premium decisions in onClick stay exactly as they are.

Now the example under the new lines. With "Hola", "Other" and "Klingon" before a rotation, onSaveInstanceState stores subject "Hola", selectedLanguage "Other" and otherLanguage "Klingon". onCreate reads them back. onCreateView finds "Other" in the list, shows it, sets language to "", makes the box visible and fills it with "Klingon". A click then reads "Klingon" from the box and builds "Translate this Hola into Klingon". In a second case, "French" is picked and then a locale change renames the entries so "French" no longer matches. The restore falls back to the first entry, hides the box and sets language to that entry. Today's code would pick the same entry, but the dropdown and the field now agree.

A few comments need adjusting so they stay true. The file header should mention that the form is put back after a rebuild. The subject doc should say the field also follows the input when the view is torn down and when state is saved. The onCreateView default comment moves into restoreLanguageSelection. The public fields and methods the click listener uses keep their names and meaning: language, languageList, languageDropdown and otherLanguageLayout.

A test should pin down several things. First, a save and restore cycle with "Other" plus custom text brings back a visible box, an empty language field and the same prompt on click. Second, a save and restore with a normal entry restores that entry and a hidden box. Third, an unknown stored entry falls back to the first item. Fourth, a back-stack round trip without a click still keeps the typed subject. Finally, a first launch with no saved state behaves exactly as before, first entry selected and constructor subject seeded.

@@ -2,7 +2,9 @@
  * Collects text and a target language for a translation request, checks them, and opens the AI
  * result screen with a prompt built from both. onCreateView inflates the form, reuses the host
  * activity's toolbar and write button, loads the remaining usage count and fills the language
- * dropdown. A press of the write button runs onClick, which validates every input. It then calls
+ * dropdown, putting back the text and language the user had entered before the view or the
+ * fragment was rebuilt. A press of the write button runs onClick, which validates every input.
+ * It then calls
  * either openResultScreen or startPremiumFlow, depending on subscription.isPremium and usageCount.
  */
 package app.ai.create;
@@ -49,7 +51,7 @@
     public AppCompatButton writeButton;
     /**
      * Text to translate. It seeds the input when the view is built and is overwritten with the
-     * input's text on every click.
+     * input's text on every click, when the view is torn down and when the state is saved.
      */
     public String subject = "";
 
@@ -81,6 +83,23 @@
 
     public String language = "";
     public DropdownAdapter languageAdapter;
+
+    /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "translator_subject";
+    private static final String STATE_SELECTED_LANGUAGE = "translator_selected_language";
+    private static final String STATE_OTHER_LANGUAGE = "translator_other_language";
+
+    /**
+     * Dropdown entry that was showing when the view was last torn down or saved. It stays null
+     * until then, which makes onCreateView fall back to the first entry.
+     */
+    public String selectedLanguage = null;
+    /**
+     * Text of the other-language box when the view was last torn down or saved.
+     */
+    public String otherLanguage = "";
 
     /**
      * subscription stays null here. onClick reads subscription.isPremium, so it has to be set before
@@ -98,6 +117,19 @@
         this.contentType = contentType;
         this.subscription = subscription;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Brings back the form a previous instance saved, so a recreated fragment shows what the
+     * user had typed and picked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -153,10 +185,7 @@
         }
 
         languageDropdown.setOnItemClickListener(new TranslatorLanguageClickListener(this));
-        // Defaults to the first entry, so the language array must have at least one item or get(0)
-        // throws IndexOutOfBoundsException.
-        language = languageList.get(0).value;
-        TextHelper.setDropdownText(TextHelper.newBuilder(""), language, languageDropdown, false);
+        restoreLanguageSelection();
 
         if (languageList != null && languageList.size() > 0) {
             // The adapter is created once per fragment instance. Later passes refresh it and set it on the new dropdown.
@@ -171,6 +200,83 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Puts the dropdown back on selectedLanguage when it is still one of the entries, otherwise
+     * on the first entry, so the language array must have at least one item or get(0) throws
+     * IndexOutOfBoundsException. An "other" entry leaves language empty, as a fresh pick of it
+     * does, shows the other-language box and refills it with otherLanguage; any other entry
+     * becomes the language and hides the box.
+     */
+    public final void restoreLanguageSelection() {
+        String shown = languageList.get(0).value;
+
+        if (selectedLanguage != null) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageList.get(i).value.equals(selectedLanguage)) {
+                    shown = languageList.get(i).value;
+                    break;
+                }
+            }
+        }
+
+        TextHelper.setDropdownText(TextHelper.newBuilder(""), shown, languageDropdown, false);
+
+        if (shown.toLowerCase().equals("other")) {
+            language = "";
+            otherLanguageLayout.setVisibility(View.VISIBLE);
+            TextHelper.setEditText(TextHelper.newBuilder(""), otherLanguage, otherLanguageInput);
+        } else {
+            language = shown;
+            otherLanguageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the form so a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the fields already hold the form and getView() is null.
+        if (getView() != null) {
+            captureFormState();
+        }
+
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(STATE_OTHER_LANGUAGE, otherLanguage);
+    }
+
+    /**
+     * Keeps the form in the fields while the fragment waits without a view, for example on the
+     * back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text to translate, the shown dropdown entry and the other-language text from the
+     * widgets into subject, selectedLanguage and otherLanguage.
+     */
+    public final void captureFormState() {
+        subject = TextHelper.readText(keyPointsInput);
+        selectedLanguage = languageDropdown.getText().toString();
+        otherLanguage = TextHelper.readText(otherLanguageInput);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing value leaves its field as it is.
+     */
+    public final void restoreFormState(Bundle state) {
+        subject = state.getString(STATE_SUBJECT, subject);
+        selectedLanguage = state.getString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        otherLanguage = state.getString(STATE_OTHER_LANGUAGE, otherLanguage);
     }
 
     /**
